A score entry may come back from the server without a score, and the list screen turns it into "null %" or crashes while filling its progress bar. Screens need a safe way to ask whether a score exists, to get a progress value that stays between 0 and 100 and treats a missing score as 0, and to get the usual "85 %" label or a chosen placeholder.

The model keeps `score` as an `Integer`, so a missing score from the JSON stays null instead of becoming 0, and the parcel code keeps that distinction with a presence byte. The only public way to read it is `getScore()`, which returns the raw `Integer`, and its Javadoc only warns that callers need a null check first. In practice the list adapter does not check. It builds the label as `getScore() + " %"`, which prints "null %" for a missing score, and it calls `getScore().intValue()` for the progress view, which throws a NullPointerException on the same entry. Every screen that shows a score would have to repeat the same null handling and range handling itself.

I want the model to answer these questions directly, because it is the one place that knows the score may be absent. I considered making `getScore()` return 0 when the value is null. I reject that because it erases the null-versus-zero distinction that the field comment and the parcel marker exist to protect, and it changes what current callers get. Instead I leave `getScore()` as it is and add three small read-only helpers next to it. `hasScore()` reports presence and is true for a real 0. `getScoreProgress()` returns a plain int for a progress bar. `getScoreLabel(String placeholder)` returns the same "N %" text the adapter builds today, or the caller's placeholder. The placeholder is a parameter so the model does not decide how a missing score looks on screen.

Progress views usually expect a value from 0 to 100, and the " %" suffix suggests the score is probably a percentage. So `getScoreProgress()` clamps with `Math.max(0, Math.min(100, score))` and returns 0 for null. This adds no fields and leaves the parcel format, the Gson mapping and the existing getters and setters unchanged. I only need to update the `getScore()` Javadoc to point at the helpers, and add one sentence to the class header so it describes what the class now offers.

For examples: with `score` at 85, `getScoreProgress()` gives 85, `getScoreLabel("-")` gives "85 %" and `hasScore()` is true, which matches what the adapter produces today. With `score` null, the current adapter code gives "null %" and then throws on `intValue()`. The new helpers give 0, "-" and false. A score of 0 gives 0, "0 %" and true, so zero stays distinct from a missing score. A score of 120 gives a progress of 100 but the label "120 %", because the label shows the real value.

A test should cover null, 0, 85, a negative value and a value above 100 for each helper. It should also check that `getScore()` still returns null for a missing score. The adapter can switch to these helpers later. Nothing in the model forces that change.

@@ -2,7 +2,8 @@
  * Holds one score entry with its task id, name, year group, full name, image, score, final flag,
  * status and update time, as Gson maps it from JSON, and can travel in a Parcel. The score is the
  * only nullable Integer and is stored behind a presence byte; every other field is a string, read
- * and written in declaration order.
+ * and written in declaration order. It also offers null-safe views of the score for display as a
+ * presence check, a progress value or a label.
  */
 package com.app.iblib.model;
 
@@ -97,10 +98,39 @@
     }
 
     /**
-     * May be null; callers that unbox it to an int need a null check first.
+     * May be null; callers that unbox it to an int need a null check first, or can use
+     * hasScore, getScoreProgress or getScoreLabel instead.
      */
     public Integer getScore() {
         return score;
+    }
+
+    /**
+     * True when the entry carries a score, including a score of 0.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * The score as a progress value from 0 to 100: a missing score gives 0 and values outside
+     * the range are clamped, so a score of 120 gives 100 and -5 gives 0.
+     */
+    public int getScoreProgress() {
+        if (score == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, score));
+    }
+
+    /**
+     * The score followed by " %", as in "85 %", or the given placeholder when no score is set.
+     */
+    public String getScoreLabel(String placeholder) {
+        if (score == null) {
+            return placeholder;
+        }
+        return score + " %";
     }
 
     public String getStatus() {
